The language check and the unique-key construction in the manual class are spread out more than they need to be. The set of non-Latin language codes is declared as six separate constants and then filled one code at a time in a static block. It stays mutable, and a comment wrongly says it is filled in the constructor. The unique-key getter mixes cache handling with a long run of appends. I want each rule stated once, in one readable place, with the key text, the cache behaviour and the language results exactly as they are today.

Two rules in this class describe what a manual is: which languages count as non-Latin, and what string identifies a manual. Both are written in a roundabout way.

The language rule takes more lines than it should. There is a `Set<String>` named `NON_LATIN_LANGS`, then six private string constants (`CN_LANG`, `ZH_LANG`, `JA_LANG`, `KO_LANG`, `RU_LANG`, `STD_LANG`), then a static block that calls `add` once per constant. The constants are used only inside that block. The list of codes therefore appears twice, once as declarations and once as `add` calls, and adding or dropping a language means touching both. The set is also an ordinary `HashSet` that anything in the class could mutate, although it is meant to be fixed at class load.

`isCJK` calls `getLang()` twice, once for the null check and once for the upper-casing. Its comment says the codes are "added in the constructor". They are not: they are added in a static initializer. A reader who believes the comment might think the set is rebuilt per instance.

The unique key has the second awkwardness. `getUniqueKey` holds the cache check, a `StringBuilder` with six separate `append` calls, the cache assignment, and two comment blocks explaining the format and the caching. The knowledge "which fields make up the key, and in what order" is buried in the middle of the caching logic. It is the most important part of that method, because `equals` compares manuals by this key.

For the language set, I want one declaration that lists the codes once and wraps them read-only: `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("STD", "CH", "ZH", "JA", "KO", "RU")))`. This needs imports for `Arrays` and `Collections`. `HashSet` and `Set` are already imported. The codes are exactly the six values the constants held, all upper case, so `contains` behaves as before. I considered keeping the named constants and feeding them to `Arrays.asList`. That still names every code twice for no gain, since nothing reads the constants individually. They are private, so no other class can depend on them.

I also considered `EnumSet` or a switch inside `isCJK`. Both change the shape more than needed. The switch would also spread the list into the method body, which works against keeping the rule in one place. A read-only set keeps the lookup the same and makes the data explicit.

I keep `isCJK` under its current name. The DAO calls `manual.isCJK()`, so renaming it to something more accurate, such as a non-Latin check, would break that caller. Inside, the method reads `getLang()` once into a local, then applies the same test: not null, and the upper-cased value is in the set. I deliberately keep `toUpperCase()` without a locale argument. Passing one would be a behaviour change under some default locales, and this task is a pure simplification. The comment is corrected to refer to the set rather than a constructor, and still notes that STD and RU are included, since the method name does not suggest that.

For the key, I split building from caching. `getUniqueKey` keeps the lazy pattern unchanged: if `uniqueKey` is null, assign the freshly built string, then return the field. The building moves into a private `buildUniqueKey` that lists the six parts in one array initializer, in the existing order: `getAircraftSet()`, `getKey()`, `getDocId()`, `getAcSetType()`, `getAcSetValue()`, `getNorm()`. It appends each part in a loop. The format comment moves to that method, because that is where the format now lives. The caching comment stays with the getter, and still says a cached key ignores later field changes until `setUniqueKey(null)` clears it.

The one subtle point is null handling in the key. Today each getter's result goes to `StringBuilder.append`, and a null `String` is appended as the four characters "null". In the new loop, each element is an `Object`, and `append(Object)` goes through `String.valueOf`, which also yields "null" for a null reference. So a manual with aircraft set "A320", key "K1", doc id null, type "T", value "V" and norm null gives "A320K1nullTVnull" both today and afterwards. With the comment's own example, A, K1, D2, T, V and N, both versions give "AK1D2TVN". Using an `Object[]` rather than a `String[]` also avoids any assumption about the declared return type of `getKey`, which comes from the superclass. For a non-null part, `append(Object)` produces the same text as `String.valueOf`, which equals the text the current `append` call writes.

Evaluation order matters only if a getter had side effects. The array initializer calls the six getters left to right in the same order as the current append sequence, so nothing changes there either. The loop produces exactly one concatenation with no separator, which matters because the key is compared in `equals` and probably also used as a lookup key elsewhere. Any change in its text would break matching against stored or previously computed keys.

I leave `equals` alone. It repeats a null-safe comparison for the key and the revision date, but reshaping it is a separate concern from stating these two rules once. The key it compares is unchanged, so it behaves exactly as before. `setUniqueKey` and its comment also stay: passing null still makes the next `getUniqueKey` rebuild from the current fields, now via the helper.

Callers see nothing different. The DAO still calls `isCJK()` and gets the same boolean for every language string. The publisher still calls `setAircraftSet` and the other setters, and the key still reflects the fields as they stand on the first `getUniqueKey` call. `SearchedManualImpl` extends this class. Because the new helper is private, it adds nothing that a subclass could accidentally override, and since it is not inherited it cannot clash with any method a subclass might declare.

A test should pin down the following. `isCJK` is true for "ja", "Zh", "ch", "std" and "ru", false for "en" and for a null lang, and the result does not depend on calling it repeatedly. `getUniqueKey` gives "AK1D2TVN" for the documented example and embeds "null" for null parts. Once built, the key does not change after a setter call until `setUniqueKey(null)` is applied, after which the new field values appear. A reflective check that `NON_LATIN_LANGS` rejects `add` would also document the read-only intent.

@@ -4,7 +4,9 @@
 import com.briviza.ops.ct.shared.domain.manual.IManualGraphicInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,25 +16,11 @@
 public class ManualImpl extends AbstractElement implements IManual, Serializable {
 
    private static final long serialVersionUID = -7647275413944442431L;
-   // Shared by every instance and filled in when the class is loaded. It holds upper-case language
-   // codes, which isCJK compares against after upper-casing lang.
-   private static final Set<String> NON_LATIN_LANGS = new HashSet<String>();
-   // Both CH and ZH are listed, so either code is matched.
-   private static final String CN_LANG = "CH";
-   private static final String ZH_LANG = "ZH";
-   private static final String JA_LANG = "JA";
-   private static final String KO_LANG = "KO";
-   private static final String RU_LANG = "RU";
-   private static final String STD_LANG = "STD";
-
-   static {
-      NON_LATIN_LANGS.add(STD_LANG);
-      NON_LATIN_LANGS.add(CN_LANG);
-      NON_LATIN_LANGS.add(ZH_LANG);
-      NON_LATIN_LANGS.add(JA_LANG);
-      NON_LATIN_LANGS.add(KO_LANG);
-      NON_LATIN_LANGS.add(RU_LANG);
-   }
+   // Shared by every instance, built once when the class is loaded and read-only afterwards. It
+   // holds upper-case language codes, which isCJK compares against after upper-casing lang. Both
+   // CH and ZH are listed, so either code is matched.
+   private static final Set<String> NON_LATIN_LANGS = Collections.unmodifiableSet(
+         new HashSet<String>(Arrays.asList("STD", "CH", "ZH", "JA", "KO", "RU")));
 
    String dispatchAssessmentsFileName;
 
@@ -319,20 +307,10 @@
    /** {@inheritDoc} */
    public String getUniqueKey() {
 
-      // The key is a plain concatenation, with no separator, of aircraft set, key, doc id,
-      // aircraft set type, aircraft set value and norm. For example A, K1, D2, T, V and N give
-      // "AK1D2TVN". A null part is appended as the text "null".
+      // Built by buildUniqueKey on first use and then cached. Once cached, the key does not
+      // follow later changes to its fields unless setUniqueKey(null) clears it first.
       if (this.uniqueKey == null) {
-         StringBuilder sb = new StringBuilder();
-         sb.append(this.getAircraftSet());
-         sb.append(this.getKey());
-         sb.append(this.getDocId());
-         sb.append(this.getAcSetType());
-         sb.append(this.getAcSetValue());
-         sb.append(this.getNorm());
-         // Once cached, the key does not follow later changes to those fields unless
-         // setUniqueKey(null) clears it first.
-         this.uniqueKey = sb.toString();
+         this.uniqueKey = buildUniqueKey();
       }
       return uniqueKey;
    }
@@ -652,10 +630,11 @@
    }
 
 
-   // True only when lang, upper-cased, is one of the six codes added in the constructor, STD and
-   // RU included. A null lang gives false. For example "ja" becomes "JA" and matches.
+   // True only when lang, upper-cased, is one of the six codes in NON_LATIN_LANGS, STD and RU
+   // included. A null lang gives false. For example "ja" becomes "JA" and matches.
    public boolean isCJK() {
-      return getLang() != null && NON_LATIN_LANGS.contains(getLang().toUpperCase());
+      String l = getLang();
+      return l != null && NON_LATIN_LANGS.contains(l.toUpperCase());
    }
 
    /**
@@ -672,4 +651,21 @@
       this.opstd = opstd;
    }
 
+   /**
+    * Builds the unique key as a plain concatenation, with no separator, of aircraft set, key, doc
+    * id, aircraft set type, aircraft set value and norm, in that order. For example A, K1, D2, T,
+    * V and N give "AK1D2TVN". A null part is appended as the text "null".
+    *
+    * @return the freshly built key, never null
+    */
+   private String buildUniqueKey() {
+      Object[] parts = {this.getAircraftSet(), this.getKey(), this.getDocId(),
+            this.getAcSetType(), this.getAcSetValue(), this.getNorm()};
+      StringBuilder sb = new StringBuilder();
+      for (Object part : parts) {
+         sb.append(part);
+      }
+      return sb.toString();
+   }
+
 }
